A polygon's bounding rectangle can disagree with its points. After the points are replaced, the polygon still reports the rectangle of the old shape unless the caller remembers to set a new one, and a polygon loaded from JSON without a stored rectangle reports none at all. Anything that relies on the rectangle then works with the wrong area or hits a null. A polygon that has points should always report a rectangle, and replacing the points should bring it up to date. One without points reports none after such a replacement. A rectangle set explicitly should hold until the points are next replaced.

The polygon carries two facts that ought to agree: the named points, and the axis-aligned rectangle around them. Today setPoints assigns the map and nothing else, while getOverlayBox returns whatever the field last held. The class comment admits this and puts the burden on the caller, who has to follow setPoints with setOverlayBox. Forgetting the second call raises no error; the rectangle is just wrong.

The second gap comes from loading. Gson fills the fields directly rather than going through the constructor that takes points, edges and label, so the derivation promised for the constructor never happens. If the JSON has no rectangle in it, the field stays null and getOverlayBox hands that null back, even though the points needed to work it out are sitting in the same object.

Take a polygon built from (3,8), (5,2) and (1,6), whose rectangle has corners (1,2) and (5,8). If I call setPoints with (13,18), (15,12) and (11,16), the present getter still answers (1,2) and (5,8), which does not touch the new shape at all. With the new setter it answers (11,12) and (15,18). If the first three points arrive through Gson with no stored rectangle, the present getter answers null and the new one answers (1,2) and (5,8).

For replacement I derive the rectangle eagerly inside setPoints. The polygon view already calls setPoints and then sets the result of generateOverlayBox, so it repeats the same calculation and ends with the same corners. It keeps working untouched, and its second call can be dropped some other time. The order matters for anyone doing it the other way round: a rectangle set before setPoints is now overwritten, which is right, because it described points that have gone.

For the loaded case I derive on read and deliberately do not store the result. The field is not transient, so depending on how the Gson instance is configured, filling it inside a getter could make a polygon write out an extra member merely because someone asked for its rectangle. Marking the field transient would avoid that, but it could also drop a rectangle that saved data carries today. Computing on demand leaves both reading and writing alone. The price is a fresh Rectangle on each call, so a caller that wants to alter one and keep it has to pass it to setOverlayBox.

Since the calculation can now run on every read, I also want it to be lighter. The present version copies all coordinates into two lists of boxed floats and then walks each list twice, for a minimum and a maximum. One pass that starts from the first point and widens four sides is enough. For the example, it starts at 3, 8, 3, 8; the second point moves the top to 2 and the right to 5; the third moves the left to 1. The corners are the same as before.

Two details of that pass need care. Collections.min and Collections.max order floats by compareTo, under which NaN is larger than everything, whereas Math.min would return NaN as soon as it met one. Float.compare keeps the existing ordering, so odd inputs give what they give now. And an empty map must still fail with NoSuchElementException when generateOverlayBox is called directly; taking the first element from the iterator does that without a separate check.

setPoints, on the other hand, accepts null or an empty map today and must go on doing so. A small private helper returns null in those cases and otherwise delegates to generateOverlayBox. The stale rectangle is cleared, and the getter answers null because there is nothing to enclose. A map containing a null coordinate would now fail in setPoints rather than later; the view computes the rectangle straight afterwards, so it would fail there anyway. Passing null to setOverlayBox now means the getter falls back to the points. What I leave alone is mutation in place: changing the map from getPoints, or a coordinate in it, does not refresh a stored rectangle, and the class comment should say so.

Tests should pin the replacement example, the Gson-loaded example, and that reading the rectangle of a loaded polygon does not change what it serializes to. They should also check that an explicit rectangle survives until the next setPoints, that null and empty maps are accepted there and yield null, and that generateOverlayBox still throws on an empty map. A single point is worth a case too, since all four sides then come from the starting values, as is a NaN coordinate placed first.

@@ -1,9 +1,10 @@
 /*
  * Holds one labelled polygon as named points plus named edges, each edge listing two point keys,
  * read and written by Gson under the serialized names. It also keeps an axis-aligned bounding
- * rectangle. The constructor derives that rectangle from the points, but setPoints does not
- * refresh it, so a caller that replaces the points must also call setOverlayBox, as the polygon
- * view does.
+ * rectangle. The constructor and setPoints both derive that rectangle from the points. Gson runs
+ * neither, so a polygon read without a stored rectangle has none, and getOverlayBox then works it
+ * out from the points on each call. Changing the map or a coordinate in place does not refresh a
+ * stored rectangle; a caller that does so must call setPoints or setOverlayBox afterwards.
  */
 package com.daldarix.playerapp.views.customviews.bounding_box_polygon;
 
@@ -13,7 +14,6 @@
 import com.daldarix.playerapp.models.pojos.Rectangle;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 
 public class PolygonBox {
@@ -29,6 +29,8 @@
     @Expose
     private String label;
 
+    // Null when Gson found no stored rectangle or when there are no points. Read it through
+    // getOverlayBox, which does not fill it in, so that reading never alters what Gson writes.
     private Rectangle overlayBox;
 
     public PolygonBox(Map<String, Coordinate> points, Map<String, ArrayList<String>> edges, String label) {
@@ -39,18 +41,34 @@
     }
 
     /**
-     * Scans every point once, collecting x and y separately, then passes the minima first and the
-     * maxima second, with an empty label. For example, points (3,8), (5,2) and (1,6) give the
-     * corners (1,2) and (5,8). An empty map makes Collections.min throw NoSuchElementException.
+     * Starts from the first point and widens each side while scanning the points, then passes the
+     * minima first and the maxima second, with an empty label. For example, points (3,8), (5,2)
+     * and (1,6) give the corners (1,2) and (5,8). An empty map makes the iterator throw
+     * NoSuchElementException.
      */
     public Rectangle generateOverlayBox(Map<String, Coordinate> points){
-        ArrayList<Float> x = new ArrayList<>();
-        ArrayList<Float> y = new ArrayList<>();
+        Coordinate first = points.values().iterator().next();
+        float left = first.getX();
+        float top = first.getY();
+        float right = left;
+        float bottom = top;
         for(Coordinate c : points.values()){
-            x.add(c.getX());
-            y.add(c.getY());
+            float x = c.getX();
+            float y = c.getY();
+            // Float.compare orders NaN above every number, unlike Math.min, which would return it
+            left = Float.compare(x, left) < 0 ? x : left;
+            top = Float.compare(y, top) < 0 ? y : top;
+            right = Float.compare(x, right) > 0 ? x : right;
+            bottom = Float.compare(y, bottom) > 0 ? y : bottom;
         }
-        return new Rectangle(Collections.min(x), Collections.min(y), Collections.max(x), Collections.max(y), "");
+        return new Rectangle(left, top, right, bottom, "");
+    }
+
+    private Rectangle overlayBoxFromPoints() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return generateOverlayBox(points);
     }
 
     public Map<String, ArrayList<String>> getEdges() {
@@ -73,12 +91,21 @@
         return points;
     }
 
+    /**
+     * Replaces the points and the bounding rectangle with them, including one that was set through
+     * setOverlayBox. A null or empty map leaves the polygon without a rectangle.
+     */
     public void setPoints(Map<String, Coordinate> points) {
         this.points = points;
+        this.overlayBox = overlayBoxFromPoints();
     }
 
+    /**
+     * Returns the stored rectangle, or a new one derived from the points if none is stored. The
+     * result is null only when there is neither a stored rectangle nor any point.
+     */
     public Rectangle getOverlayBox() {
-        return overlayBox;
+        return overlayBox != null ? overlayBox : overlayBoxFromPoints();
     }
 
     public void setOverlayBox(Rectangle overlayBox) {
